The View entry points cover touch, hover, keys and drags, but leave out two kinds of input from mice, styluses and gamepads: context clicks (right click or stylus button), and generic motion such as wheel scrolls and joystick movement. Apps that use streams elsewhere must set those listeners by hand. Please offer both as streams, `contextClicks` (API 23 and up) and `genericMotions`. Each should take an optional handled function that decides whether an event is consumed and emitted, consuming everything when none is given. Disposing must release the listener. Existing streams stay as they are.

The header comment lists what the class covers: attach, layout, click, drag, draw, focus, hover, touch, key, scroll and system UI changes. Two listeners that View offers are absent from that list, OnContextClickListener and OnGenericMotionListener. The first fires for a right click or a stylus button press, the second for wheel scrolls, joystick axes and similar movement. On tablets with a mouse, on desktop-style devices and on anything with a gamepad, these are ordinary input, and today they need a hand-written listener beside code that otherwise subscribes to streams.

Two existing names could mislead someone looking for this. `scrollEvents` sounds as if it might carry the wheel, but it yields a `ViewScrollEvent`, which is probably about the view's content moving and not about the device that moved it. `hovers` yields a MotionEvent, yet a hover listener hears only enter, move and exit. I want a short comment at each of those two spots pointing at `genericMotions`, because that is where a reader is most likely to take the wrong turn.

The existing methods hand over to one helper class per event. I could follow that with two more helper classes, but each would hold a single listener and share the same thread check, emission rule and cleanup. Keeping the two streams here with three small private helpers puts that logic in one place. The cost is that the header comment's claim that every method is a one-line delegation stops being true, so it has to say which two methods differ and where their behaviour lives.

For the shape of the API I follow what is already there. `longClicks` takes a Function0 since a long click carries no data worth testing, and a context click is the same kind of event, so `contextClicks` takes a Function0 and emits Unit. `hovers` takes a Function1 that receives the MotionEvent, and `genericMotions` does likewise. Each gets a one-argument overload that uses a constant handler answering true. I leave out the `$default` bridge for both, since the two overloads already cover every way of calling them and nothing can depend on a mask form that has never existed. The header comment says so.

The rule for an event is the heart of it. If the handled function answers true, the event is emitted and the listener returns true, so the view treats it as consumed. If it answers false, nothing is emitted and the listener returns false, so the view goes on with its own processing. One helper, `emitIfHandled`, applies this to both streams. `contextClicks` wraps its Function0 once per call in a Function1 that ignores the Unit, which is cheaper to read than a second copy of the same try block.

Take a wheel notch over a list, a MotionEvent whose action is ACTION_SCROLL with AXIS_VSCROLL at -1. At present there is no stream here meant to carry it, and the app has to call `setOnGenericMotionListener` itself. With `genericMotions(view)` the constant handler answers true, the subscriber receives that event, and the listener returns true.

Now take the same view with a handler that answers `event.getAction() == MotionEvent.ACTION_SCROLL`. The wheel event is still emitted and consumed. A joystick event with ACTION_MOVE makes the handler answer false, so the subscriber sees nothing and the listener returns false, which leaves the view free to act on it. That is the form most apps should prefer, and the Javadoc needs to say why.

The reason is an interaction inside the platform. View asks its generic motion listener first, and only when that declines does it go on to its own generic motion handling and to recognising the button press behind a context click. So a one-argument `genericMotions` on a view swallows wheel scrolling the view would have done, and also keeps `contextClicks` on the same view from firing for mouse or stylus presses. Defaulting to false would avoid that, but under the emission rule it would also mean a stream that never emits. Consuming by default is the only useful choice, and a plain warning in the comment is the right remedy. Hover events that no hover listener consumed can also arrive on this stream, which is worth the same sentence.

For building the stream I use `Observable.create`, since its emitter already handles most of the bookkeeping. An exception thrown by the caller's handled function goes to `emitter.onError`, which ends the stream and runs the cancellation, so the listener comes off the view and the exception does not escape into input dispatch. The listener returns false in that case. A null answer from the function fails on unboxing and takes the same route.

Ordering inside subscribe matters. An observer may dispose as soon as it gets its subscription, before the listener is set. If I registered the cleanup first, it would run at once and the listener would then be installed with nothing left to remove it. Setting the listener first and the cleanup second is safe, because an emitter that is already disposed runs a newly given cancellable immediately. The `isDisposed` check in `emitIfHandled` covers the gap between disposing and the listener really being gone.

View listeners belong to the main thread. Subscribing elsewhere is a programming mistake, so `requireMainThread` throws an IllegalStateException, which `Observable.create` turns into an error for the observer. For example, subscribing to `contextClicks` on a thread named worker-1 sets no listener and delivers the message "Expected to be called on the main thread but was worker-1". The helpers behind the existing streams probably make a similar check, though I have not confirmed that and would not word this as matching them.

Disposing is different, because it legitimately happens on any thread, for instance through an operator that disposes upstream from a scheduler. When cancel runs on the main thread it clears the listener directly, and otherwise it posts the clearing to the main looper. There is a window between posting and clearing in which a new subscription could set its listener and then lose it. Avoiding that would need a record of which listener is current, and View offers no getter for it. I accept this, and I accept that a view holds one listener of each kind, so a second subscription replaces the first. The class Javadoc should state that for these two.

`setOnContextClickListener` needs API 23, so both overloads of `contextClicks` carry `@RequiresApi(23)` and lint will flag unsafe callers. The generic motion listener is far older and needs no such mark. Setting a context click listener also marks the view as context-clickable, and clearing the listener does not undo that. This is platform behaviour and harmless, but a comment beside the method saves someone a puzzled look.

Tests should pin down the emission rule for both streams: one event emitted and true returned when handled, none emitted and false returned when not. Beyond that I would test that a throwing handler ends the stream with that exception and leaves no listener behind, that disposing stops further events, that a subscription disposed immediately installs nothing lasting, that subscribing off the main thread yields IllegalStateException, and that disposing off the main thread clears the listener once the main looper has run. A final case with both streams on one view, `genericMotions` passing only ACTION_SCROLL, should show that a secondary button press still reaches `contextClicks`.

@@ -1,14 +1,18 @@
 /*
  * Gathers static Java entry points that expose View listeners as RxJava streams, plus a Consumer
- * that sets visibility from booleans. The listeners cover attach, layout, click, drag, draw,
- * focus, hover, touch, key, scroll and system UI changes. Every method is a one-line delegation to
- * a per-event helper class, so any real behaviour lives in those classes. Methods that accept a
- * handled argument come in three forms. A one-argument overload asks for the callee's default, a
+ * that sets visibility from booleans. The listeners cover attach, layout, click, context click,
+ * drag, draw, focus, hover, generic motion, touch, key, scroll and system UI changes. Except for
+ * contextClicks and genericMotions, every method is a one-line delegation to a per-event helper
+ * class, so its real behaviour lives in that class. Delegating methods that accept a handled
+ * argument come in three forms. A one-argument overload asks for the callee's default, a
  * two-argument overload forwards the caller's function, and a $default bridge passes mask and
- * marker through unchanged.
+ * marker through unchanged. contextClicks and genericMotions set their listeners here, with the
+ * private helpers at the end of the class, and have only the first two forms.
  */
 package rxbinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +22,9 @@
 import androidx.annotation.RequiresApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -29,8 +36,26 @@
 
 /**
  * Static entry points for observing {@link View} events.
+ *
+ * <p>A view holds a single context click listener and a single generic motion listener, so a second
+ * subscription to {@code contextClicks} or {@code genericMotions} on a view replaces the first.
  */
 public final class ViewRxKt {
+  // Default handled functions of contextClicks and genericMotions: consume and emit everything.
+  private static final Function0<Boolean> EVERY_CLICK = new Function0<Boolean>() {
+    @Override
+    public Boolean invoke() {
+      return true;
+    }
+  };
+
+  private static final Function1<Object, Boolean> EVERY_EVENT = new Function1<Object, Boolean>() {
+    @Override
+    public Boolean invoke(Object event) {
+      return true;
+    }
+  };
+
   @CheckResult
   @NotNull
   public static final Observable<ViewAttachEvent> attachEvents(@NotNull View view) {
@@ -86,6 +111,52 @@
     return ViewLongClickRx.longClicks$default(view, handled, mask, marker);
   }
 
+  /**
+   * Emits on every context click, such as a right click or a stylus button press, and consumes it.
+   */
+  @CheckResult
+  @RequiresApi(23)
+  @NotNull
+  public static final Observable<Unit> contextClicks(@NotNull View view) {
+    return contextClicks(view, EVERY_CLICK);
+  }
+
+  /**
+   * Emits on each context click for which {@code handled} returns true. Other clicks are not
+   * consumed and not emitted.
+   */
+  @CheckResult
+  @RequiresApi(23)
+  @NotNull
+  public static final Observable<Unit> contextClicks(@NotNull final View view,
+      @NotNull final Function0<Boolean> handled) {
+    final Function1<Unit, Boolean> handledClick = new Function1<Unit, Boolean>() {
+      @Override
+      public Boolean invoke(Unit click) {
+        return handled.invoke();
+      }
+    };
+    return Observable.create(new ObservableOnSubscribe<Unit>() {
+      @Override
+      public void subscribe(final ObservableEmitter<Unit> emitter) {
+        requireMainThread();
+        // This also makes the view context-clickable, and it stays so after disposal.
+        view.setOnContextClickListener(new View.OnContextClickListener() {
+          @Override
+          public boolean onContextClick(View clicked) {
+            return emitIfHandled(emitter, Unit.INSTANCE, handledClick);
+          }
+        });
+        clearOnDispose(emitter, new Runnable() {
+          @Override
+          public void run() {
+            view.setOnContextClickListener(null);
+          }
+        });
+      }
+    });
+  }
+
   @CheckResult
   @RequiresApi(23)
   @NotNull
@@ -149,6 +220,7 @@
   @CheckResult
   @NotNull
   public static final Observable<MotionEvent> hovers(@NotNull View view) {
+    // Hover enter, move and exit only; wheels and joysticks report through genericMotions.
     return ViewHoverRx.hovers$default(view, null, 1, null);
   }
 
@@ -163,6 +235,45 @@
   // Default-argument bridge: the mask marks which arguments take their defaults.
   public static Observable hovers$default(View view, Function1 handled, int mask, Object marker) {
     return ViewHoverRx.hovers$default(view, handled, mask, marker);
+  }
+
+  /**
+   * Emits every generic motion event, such as wheel scrolls and joystick movement, and consumes it.
+   * Consuming everything also stops the view's own wheel scrolling and its context clicks; pass a
+   * handled function to let those through.
+   */
+  @CheckResult
+  @NotNull
+  public static final Observable<MotionEvent> genericMotions(@NotNull View view) {
+    return genericMotions(view, EVERY_EVENT);
+  }
+
+  /**
+   * Emits each generic motion event for which {@code handled} returns true. Other events are not
+   * emitted and stay with the view. Hover events that nothing else consumed can arrive here too.
+   */
+  @CheckResult
+  @NotNull
+  public static final Observable<MotionEvent> genericMotions(@NotNull final View view,
+      @NotNull final Function1<? super MotionEvent, Boolean> handled) {
+    return Observable.create(new ObservableOnSubscribe<MotionEvent>() {
+      @Override
+      public void subscribe(final ObservableEmitter<MotionEvent> emitter) {
+        requireMainThread();
+        view.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+          @Override
+          public boolean onGenericMotion(View moved, MotionEvent event) {
+            return emitIfHandled(emitter, event, handled);
+          }
+        });
+        clearOnDispose(emitter, new Runnable() {
+          @Override
+          public void run() {
+            view.setOnGenericMotionListener(null);
+          }
+        });
+      }
+    });
   }
 
   @JvmOverloads
@@ -210,6 +321,7 @@
   @CheckResult
   @NotNull
   public static final Observable<ViewScrollEvent> scrollEvents(@NotNull View view) {
+    // For the view's content scrolling; raw wheel input comes through genericMotions.
     return ViewScrollRx.scrollEvents(view);
   }
 
@@ -243,4 +355,44 @@
     // the argument that can take a default.
     return ViewVisibilityRx.visibility$default(view, visibilityWhenFalse, mask, marker);
   }
+
+  // Thrown inside subscribe, this reaches the observer as an error.
+  private static void requireMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Expected to be called on the main thread but was "
+          + Thread.currentThread().getName());
+    }
+  }
+
+  // Returns what the listener should return: true only if the event was consumed.
+  private static <T> boolean emitIfHandled(ObservableEmitter<T> emitter, T event,
+      Function1<? super T, Boolean> handled) {
+    if (emitter.isDisposed()) {
+      return false;
+    }
+    try {
+      if (handled.invoke(event)) {
+        emitter.onNext(event);
+        return true;
+      }
+    } catch (Exception e) {
+      // Ends the stream, which also clears the listener.
+      emitter.onError(e);
+    }
+    return false;
+  }
+
+  // Call after setting the listener: an emitter that is already disposed runs clear right away.
+  private static void clearOnDispose(ObservableEmitter<?> emitter, final Runnable clear) {
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          clear.run();
+        } else {
+          new Handler(Looper.getMainLooper()).post(clear);
+        }
+      }
+    });
+  }
 }
